The activity tests check most guarantees only once, and some checks are looser than the comments claim. The reward test says each call sends exactly one script line, but after the first call it only checks how the transcript ends. So a duplicated or stray line would pass, and the ad is not checked as released after the escaped message. Banner height is checked at a single density, show/hide at a single pass, and a second launch of the activity is not covered. The suite should pin each behaviour exactly and across repeats and variations.

The file drives AppActivity through Robolectric, calls IqiyiAppManager's static entry points as the script would, and reads the outcome from two places. Script traffic is read from ShadowLog under the bridge's tag. Banner state is read from the view with id banner_container. The helpers are small: launch writes the Android ID into secure settings and runs setup(), and scriptReceived joins the logged lines, each followed by a newline.

The weakest spot is the reward test. Its opening comment promises that each call sends exactly one script line carrying its own message. Only the first call is held to that, with an assertEquals against the full transcript. The second and third calls use endsWith. If playVideo("second") sent its line twice, the transcript would be the first line followed by two copies of the second, and endsWith on "\ncc.IqiyiAppManager.videoSucsessCallBack(\"second\");\n" would still be true. The test also stops checking mRewardVideoAd after the third call, so a release that failed only for messages needing escapes would go unnoticed.

To fix that, I compare the whole transcript after each call. For the second call the expected value is simply the first line followed by the second line. For the escaped message I capture scriptReceived() before the call and require the result to equal that prefix plus exactly the escaped line. That keeps the expected literal the same as today, so the escaping rules are not restated, and it forbids any extra line. I add an assertNull on mRewardVideoAd after the third call. I then reword the comment, since after this it describes what is actually checked.

The device-less test has a similar gap. It calls playVideo once and checks that nothing is logged under RewardVideoActivityhaiwai's tag and nothing reaches the script. A second call is just as meaningful, because a failure that only shows on a repeated request would slip past. I add a second call and also require mRewardVideoAd to stay null. Without a device ID no ad should ever be created. That is probably how the SDK side guards it, but the test is where the expectation gets stated.

For the banner, showBannerShowsTheContainerAndHideBannerHidesIt runs one show/hide pass with idling and one without. It never checks that repeating the cycle keeps working. It also never checks that showing does not add another child to the container. The start test pins the child count at 1 only before anything has been shown. I append three further cycles. Each cycle shows, idles, expects VISIBLE, hides and expects GONE at once. After the loop the child count must still be 1. The loop keeps the same ordering the existing comment explains: idle after show, no idle before checking hide.

Two boundary cases sit beside that and fit better in a separate test. One is hideBanner before any showBanner. After idling, the container must simply stay GONE, which guards against a hide that posts something which flips the view. The other is two showBanner calls in a row. After idling the container must be VISIBLE with still one child, and a single hideBanner must bring it back to GONE immediately. Double-showing is exactly what a script calling from two places would do.

A second launch is not covered anywhere. The start test asserts that AppActivity.getInstance() is the launched activity, which implies the instance is replaced on each create. Nothing checks that the new activity gets its own properly placed container, or that showBanner then acts on it. I add a test that launches with "device-1" and then "device-2". It requires getInstance() to be the second activity, and that activity's container to be a direct child of its content view, GONE, with one child. After showBanner and an idle, that container is VISIBLE while the first activity's container is still GONE. hideBanner then returns the second container to GONE. The isolation check probably holds because the manager goes through getInstance(), and the test is what makes that a requirement.

Banner height is checked only at 440dpi, where density is 2.75 and 90dp is 247.5 px, rounded to 248. One density cannot tell rounding from a value that happens to match. I add three configurations using the same @Config(qualifiers = ...) mechanism. At 160dpi the density is 1, so the height must be exactly 90. At 320dpi the density is 2, so it must be 180, a plain product with nothing to round. At 120dpi the density is 0.75, so 90dp is 67.5 px. That must round to 68, and truncation would give 67. This is a second half-way case, below the first, so a rounding that only works on larger values is caught too.

Each density test would repeat the same chain to reach the banner's height. So I add a bannerHeight helper that finds banner_container in an activity and returns the height of its layout params at index 0. The existing 440dpi test switches to it. The assertion keeps the same value, 248, and reads the same property through the same path, so nothing is loosened. I leave the start test's inline casts as they are, because they also check the parent and visibility and the helper would not shorten them.

Here are two examples of the transcript checks. Today, if the second call emitted its line twice, the transcript ends with two "second" lines and the endsWith assertion passes. With the new check the expected string has exactly two lines, "first" then "second", so the three-line transcript fails. For the escaped message the prefix is those two lines. The whole transcript must then be that prefix plus the single line videoSucsessCallBack with the escaped text "say \"hi\"\\\n". Any doubled line or missing newline now fails the test.

For density, the old suite would accept a height formula that worked only at 2.75. The new 160dpi and 320dpi tests require 90 and 180. The 120dpi test requires 68 for 67.5. So a formula using Math.round or adding 0.5 before the cast passes, while a plain cast fails at both half-way densities.

I do not change launch or scriptReceived, and no existing assertion loses strength. Every literal the old tests compared against stays the same. The new code only calls what the file already uses: IqiyiAppManager's three calls, AppActivity.getInstance, findViewById with the two ids, ShadowLog, the main looper shadow and the JUnit asserts already imported. No import is needed.

One thing to keep in mind is that Robolectric resets static state between tests, but not within one. In the relaunch test both activities exist at once, which is intended. In the reward test the transcript keeps growing across calls, which is why the prefix is captured right before the third call rather than rebuilt by hand.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Height in pixels that the container's only child, the banner itself, is laid out with.
+     */
+    private static int bannerHeight(AppActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.banner_container);
+        return container.getChildAt(0).getLayoutParams().height;
+    }
+
+    /**
      * Launching alone must leave the container as a direct child of the content view, hidden with
      * GONE and holding exactly one child.
      */
@@ -71,6 +79,27 @@
     }
 
     @Test
+    public void aSecondLaunchTakesOverTheInstanceAndTheBanner() {
+        AppActivity first = launch("device-1");
+        AppActivity second = launch("device-2");
+
+        assertSame(second, AppActivity.getInstance());
+        View container = second.findViewById(R.id.banner_container);
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertSame(content, container.getParent());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(1, ((ViewGroup) container).getChildCount());
+
+        // showBanner acts on the activity launched last and leaves the earlier one hidden.
+        IqiyiAppManager.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.banner_container).getVisibility());
+        IqiyiAppManager.hideBanner();
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
     public void showBannerShowsTheContainerAndHideBannerHidesIt() {
         View container = launch("device-1").findViewById(R.id.banner_container);
 
@@ -89,6 +118,36 @@
         IqiyiAppManager.hideBanner();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, container.getVisibility());
+
+        // Repeated cycles must behave the same each time and never add a second banner to the
+        // container.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            IqiyiAppManager.showBanner();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, container.getVisibility());
+            IqiyiAppManager.hideBanner();
+            assertEquals(View.GONE, container.getVisibility());
+        }
+        assertEquals(1, ((ViewGroup) container).getChildCount());
+    }
+
+    @Test
+    public void hideBeforeShowStaysHiddenAndShowingTwiceKeepsOneBanner() {
+        View container = launch("device-1").findViewById(R.id.banner_container);
+
+        // Hiding a banner that was never shown must leave it GONE, also after posted work runs.
+        IqiyiAppManager.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Two shows in a row are one visible banner, and a single hide takes it away at once.
+        IqiyiAppManager.showBanner();
+        IqiyiAppManager.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, ((ViewGroup) container).getChildCount());
+        IqiyiAppManager.hideBanner();
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -96,38 +155,68 @@
         launch("device-1");
 
         // Each call must send exactly one script line carrying its own message and leave
-        // mRewardVideoAd null afterwards, and this holds for a second call as well.
+        // mRewardVideoAd null afterwards; the whole transcript is compared after every call, so
+        // a duplicated or stray line fails as well.
         IqiyiAppManager.playVideo("first");
         assertEquals("cc.IqiyiAppManager.videoSucsessCallBack(\"first\");\n", scriptReceived());
         assertNull(RewardVideoActivityhaiwai.mRewardVideoAd);
         IqiyiAppManager.playVideo("second");
-        assertTrue(scriptReceived().endsWith("\ncc.IqiyiAppManager.videoSucsessCallBack(\"second\");\n"));
+        assertEquals("cc.IqiyiAppManager.videoSucsessCallBack(\"first\");\n"
+                + "cc.IqiyiAppManager.videoSucsessCallBack(\"second\");\n", scriptReceived());
         assertNull(RewardVideoActivityhaiwai.mRewardVideoAd);
         // The message is say "hi"\ followed by a newline; the expected line escapes each quote as
         // \", the backslash as \\ and the newline as \n, so the script receives the same text as a
         // JavaScript string literal.
+        String before = scriptReceived();
         IqiyiAppManager.playVideo("say \"hi\"\\\n");
-        assertTrue(scriptReceived().endsWith("\ncc.IqiyiAppManager.videoSucsessCallBack(\"say \\\"hi\\\"\\\\\\n\");\n"));
+        assertEquals(before + "cc.IqiyiAppManager.videoSucsessCallBack(\"say \\\"hi\\\"\\\\\\n\");\n",
+                scriptReceived());
+        assertNull(RewardVideoActivityhaiwai.mRewardVideoAd);
     }
 
     @Test
     public void withoutADeviceIdNoVideoIsRequestedAndTheScriptGetsNothing() {
         // launch(null) leaves DeviceID empty; playVideo must then log nothing under
-        // RewardVideoActivityhaiwai's tag and send no script line.
+        // RewardVideoActivityhaiwai's tag, send no script line and create no ad, however often
+        // it is called.
         launch(null);
 
         IqiyiAppManager.playVideo("first");
         assertTrue(ShadowLog.getLogsForTag("RewardVideoActivityhaiwai").isEmpty());
         assertEquals("", scriptReceived());
+        IqiyiAppManager.playVideo("second");
+        assertTrue(ShadowLog.getLogsForTag("RewardVideoActivityhaiwai").isEmpty());
+        assertEquals("", scriptReceived());
+        assertNull(RewardVideoActivityhaiwai.mRewardVideoAd);
     }
 
     @Test
     @Config(qualifiers = "440dpi")
     public void bannerHeightIs90dpRoundedToTheNearestPixel() {
-        View container = launch("device-1").findViewById(R.id.banner_container);
-
         // At 440dpi the density is 440/160 = 2.75, so 90dp is 247.5 px, which rounds to 248;
         // truncating would give 247.
-        assertEquals(248, ((ViewGroup) container).getChildAt(0).getLayoutParams().height);
+        assertEquals(248, bannerHeight(launch("device-1")));
+    }
+
+    @Test
+    @Config(qualifiers = "160dpi")
+    public void bannerHeightIs90pxAtTheBaselineDensity() {
+        // At 160dpi the density is 1, so 90dp is exactly 90 px.
+        assertEquals(90, bannerHeight(launch("device-1")));
+    }
+
+    @Test
+    @Config(qualifiers = "320dpi")
+    public void bannerHeightScalesExactlyAtAWholeDensity() {
+        // At 320dpi the density is 2, so 90dp is 180 px with nothing to round.
+        assertEquals(180, bannerHeight(launch("device-1")));
+    }
+
+    @Test
+    @Config(qualifiers = "120dpi")
+    public void bannerHeightRoundsHalfAPixelUpBelowTheBaselineToo() {
+        // At 120dpi the density is 0.75, so 90dp is 67.5 px, which rounds to 68; truncating
+        // would give 67.
+        assertEquals(68, bannerHeight(launch("device-1")));
     }
 }
